The row checks in the chat test do far more view-tree work than they need to. Every text check looks its row up again, walks the whole row including branches that are hidden, gathers every match into a list, and then climbs from each match back to the row to test visibility. Rows with two texts (the card, the shared task, the quote and the chat record) pay for all of this twice. The checks should cost one lookup and one pruned walk per row, and the assertions and their failure messages should stay exactly the same.

Every row text assertion in the test except the one for the drawn row goes through assertRow. That calls holder, which asks the RecyclerView for the holder at the position and checks its class. It then calls shownText on the holder's itemView. shownText calls collect, which visits every view in the row in pre-order and adds each one whose id matches to a fresh list. Only after that does it loop over the list and call shown for each match. shown climbs the parent chain up to and including the row and rejects the match if anything on that path is not VISIBLE.

That is a lot of repeated work for rows the chat kit draws with several alternative layouts inside them. The comments already say a row may hold hidden views with the same id. collect still descends into those hidden branches in full and keeps every match it finds there. Each rejected match then costs another walk up to the row. Nothing below a view that is not VISIBLE can ever pass shown, because that view lies on the match's path to the row. So all the work done under a hidden view is wasted.

The second cost is repetition. Rows 2, 5, 6 and 7 are each checked twice: the card's nickname and user ID, the task's title and brokerage, the quote's data and message, and the record's title and second line. Each of these pairs means two holder lookups, two complete row walks and two rounds of parent climbing over the same itemView. Between layouts nothing in the row changes, so the second pass only repeats the first.

I want one pre-order walk of a row that answers every id asked of that row. It should refuse to enter any view that is not VISIBLE and stop as soon as every id has its first shown match. The recursion checks visibility first and returns immediately for a hidden view. If the view is visible, it records it for any still-unmatched id equal to its id, and only then goes into the children. A small counter of ids still missing lets the walk return true as soon as the counter reaches zero, and that true unwinds the recursion without visiting the remaining siblings.

This gives the same answer as before. The old code takes the first match in pre-order whose whole path up to the row is VISIBLE. The new walk visits views in the same pre-order but skips subtrees whose root is hidden. Any match it reaches therefore has only visible views on its path, and it is the earliest such match in tree order. When a matching view is itself hidden, the old code still collected its matching descendants, but all of them failed shown because of that hidden ancestor. Pruning at that view loses nothing. If the row itself is not VISIBLE, the old code rejected every match, and the new walk returns at once with nothing found. Both then end in the same AssertionError.

The failure texts stay as they are. When an id has no shown match, shownTexts throws "no shown view " followed by that id's resource entry name, exactly as shownText did. The first shown match is still cast to TextView, so a non-text view with the id fails the same way it did before. shownText keeps its signature and now returns the single element of a one-id search. The drawn row at position 11 still uses it unchanged, and the face row still uses shown directly.

For the paired rows I add an assertRow overload that takes an int array of ids and a String array of expected texts. It does one holder lookup and one walk, then compares the texts in order with the same assertEquals(text, actual) call as before. The existing single-id assertRow now forwards to it with one-element arrays. Signatures with int and int[] cannot be confused, so the call sites for rows 1, 3, 4, 8, 9, 12 and 13 compile unchanged. The overload first asserts that both arrays have the same length, so a mismatch in a future edit of the test fails clearly instead of indexing past the end.

Comparisons within a row still happen in the order the ids are listed. I list them in the order the old assertions ran, so a failing first text still hides the second, just as the first of two old assertRow calls stopped the test before the second. For row 5 the brokerage comment moves above the combined call so it still sits next to the value it explains. For rows 6 and 7 the comments above each pair stay where they are. The general comment before row 1 now says that a row's holder class is checked once along with the text of the visible view for each id.

I considered keeping collect and only adding an early exit. Collecting into a list first and filtering afterwards is the structure that forces the full walk and the per-match climb, though, so an early exit alone would not stop the descent into hidden branches. I also considered changing shown to prune. shown runs from a single view upward and is also used for the face image, where the question really is whether one specific view is visible all the way up. So it stays as it is. collect has no other caller and goes away with the list-based search it served.

Take the card row at position 2 as an example. Today it costs two findViewHolderForAdapterPosition calls, two complete visits of the card row's tree, two lists, and one upward climb per match found. With the change it costs one lookup and one walk. That walk stops at whichever of tv_nickname and tv_userid it reaches second in tree order, provided both sit in visible branches. It then compares "陈阿北" and "用户ID: 13700000003" in that order.

For the custom-drawn row at position 11, the old search went into every hidden branch of the MessageCustomHolder layout that held an msg_body_tv. Each of those matches was then climbed and rejected. The new search never enters those branches and returns the first msg_body_tv it meets along visible views. The trimmed text "请查看：@林小满 今天的任务" is then compared as before.

There are a few edge cases. Duplicate ids in one call would both be filled by the same first shown view and each counts down separately, so the counter stays consistent. An empty id array finds nothing and compares nothing, but no call site passes one. A RecyclerView re-layout between lookups does not matter, because every walk runs within one assertRow call.

The test itself pins down the behaviour. Every row that was checked before is still checked with the same expected text and the same holder class, and no assertion is dropped or loosened. The paired rows now exercise the multi-id path. Single-id rows and the drawn row exercise the one-id path, and the drawn row also covers the case of hidden views sharing an id with the shown one.

What stays unchanged is everything outside the row lookup. Seeding, login, the Looper waits, the layout at 1080 by 30000, the blank and real sends, the server reads under the lock on server.state, and the answer and conversation refresh are all untouched. Only the way each row's texts are located becomes cheaper.

@@ -136,26 +136,30 @@
         // is laid out tall before any row is read.
         layOut(list);
 
-        // Each assertRow checks both the holder class chosen for that row's payload and the text
-        // of the visible view with the given id.
+        // Each assertRow checks the holder class chosen for that row's payload once, and the text
+        // of the visible view for each given id, all found in one walk of the row.
         assertRow(list, 1, MessageTextHolder.class, R.id.msg_body_tv, "方案发你了，看一下");
-        assertRow(list, 2, CustomCardHolder.class, R.id.tv_nickname, "陈阿北");
-        assertRow(list, 2, CustomCardHolder.class, R.id.tv_userid, "用户ID: 13700000003");
+        assertRow(list, 2, CustomCardHolder.class,
+                new int[] {R.id.tv_nickname, R.id.tv_userid},
+                new String[] {"陈阿北", "用户ID: 13700000003"});
         assertRow(list, 3, CustomRedPacketHolder.class, R.id.tv_title, "恭喜发财，大吉大利");
         // The expected text starts with PEER's ID because the seeded payload carries PEER as
         // im_toname.
         assertRow(list, 4, CustomRedPacketReceiveHolder.class, R.id.tv_receive_title, PEER + "领取了你的红包");
-        assertRow(list, 5, CustomShareTaskHolder.class, R.id.tv_task_title, "门店探访");
         // Brokerage 12.5f from the seeded task bean is shown with two decimals as "¥ 12.50".
-        assertRow(list, 5, CustomShareTaskHolder.class, R.id.tv_line_brokerage, "¥ 12.50");
+        assertRow(list, 5, CustomShareTaskHolder.class,
+                new int[] {R.id.tv_task_title, R.id.tv_line_brokerage},
+                new String[] {"门店探访", "¥ 12.50"});
         // The quote line joins the payload's nickName, a full-width colon and space, and
         // timMessage.dataExtra; timMessage.extra is shown separately as the message.
-        assertRow(list, 6, CustomQuoteHolder.class, R.id.tv_quote_data, "周一舟： 明天见");
-        assertRow(list, 6, CustomQuoteHolder.class, R.id.tv_quote_msg, "好的，收到");
+        assertRow(list, 6, CustomQuoteHolder.class,
+                new int[] {R.id.tv_quote_data, R.id.tv_quote_msg},
+                new String[] {"周一舟： 明天见", "好的，收到"});
         // The title comes from titleText; the second entry of the payload's list appears in
         // tv_chat_record_two.
-        assertRow(list, 7, CustomChatRecordHolder.class, R.id.tv_chat_title, "林小满和周一舟的聊天记录");
-        assertRow(list, 7, CustomChatRecordHolder.class, R.id.tv_chat_record_two, "周一舟：收到");
+        assertRow(list, 7, CustomChatRecordHolder.class,
+                new int[] {R.id.tv_chat_title, R.id.tv_chat_record_two},
+                new String[] {"林小满和周一舟的聊天记录", "周一舟：收到"});
         assertRow(list, 8, CustomPostHolder.class, R.id.tv_group_post_message, "群公告：周五下午三点开会");
         assertRow(list, 9, CustomRemindGroupHolder.class, R.id.msg_body_tv, "@林小满 记得交周报");
         View faceRow = holder(list, 10, CustomFaceHolder.class).itemView;
@@ -376,35 +380,69 @@
     }
 
     private static void assertRow(RecyclerView list, int position, Class<? extends RecyclerView.ViewHolder> type, int id, String text) {
-        assertEquals(text, shownText(holder(list, position, type).itemView, id).getText().toString());
+        assertRow(list, position, type, new int[] {id}, new String[] {text});
+    }
+
+    /**
+     * Looks the row up once and finds every id's shown text view in a single walk, then compares
+     * the texts in the order the ids are given.
+     */
+    private static void assertRow(RecyclerView list, int position, Class<? extends RecyclerView.ViewHolder> type, int[] ids, String[] texts) {
+        assertEquals("ids and texts", ids.length, texts.length);
+        TextView[] found = shownTexts(holder(list, position, type).itemView, ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], found[i].getText().toString());
+        }
     }
 
     /** The row's shown text view with that id (a row may hold hidden ones with the same id). */
     private static TextView shownText(View row, int id) {
-        // Matches are gathered in tree order and the first visible one wins.
-        List<View> found = new ArrayList<>();
-        collect(row, id, found);
-        for (View view : found) {
-            if (shown(view, row)) {
-                return (TextView) view;
-            }
-        }
-        throw new AssertionError("no shown view " + row.getResources().getResourceEntryName(id));
-    }
-
-    /**
-     * Pre-order walk: the view itself is checked before its children, recursing through every
-     * nested ViewGroup.
-     */
-    private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id) {
-            found.add(view);
+        return shownTexts(row, id)[0];
+    }
+
+    /**
+     * The row's first shown text view for each id, found in one walk of the row. The walk is
+     * pre-order, so matches are taken in tree order and the first visible one wins, but it never
+     * enters a view that is not VISIBLE, since nothing below it can be shown up to the row. It
+     * stops as soon as every id has a match.
+     */
+    private static TextView[] shownTexts(View row, int... ids) {
+        TextView[] found = new TextView[ids.length];
+        find(row, ids, found, new int[] {ids.length});
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                throw new AssertionError("no shown view " + row.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pre-order walk: the view itself is checked before its children. left counts the ids still
+     * without a match; the result is true once none is left, which ends the walk.
+     */
+    private static boolean find(View view, int[] ids, TextView[] found, int[] left) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && view.getId() == ids[i]) {
+                found[i] = (TextView) view;
+                left[0]--;
+            }
+        }
+        if (left[0] == 0) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), ids, found, left)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the view and all its parents up to the row are visible. */
